The favourites tests leave several everyday behaviours of the Favorites tab unchecked. The drag helper can only move a row downwards: with a negative distance it sends no moves at all. So nothing checks that a row dragged upwards is reordered and saved. Nothing checks the empty state, which should appear when there are no favourites and come back after the last one is unstarred. Nothing checks that a coin starred on top of earlier favourites lands first in both storage and the list. Please add cases for these without weakening the existing ones.

Today the file exercises three paths of the favourites feature. It stars coins from the Markets page and reads them back on the Favorites tab. It deletes and reorders in edit mode. It checks that a stored favourite missing from the market data is left out. Each test follows the same shape. It may seed the database through `stored`, opens the market screen, picks a page, waits on the recycler, and then asserts on the visible rows (`ids`, `row`, `text`) and, in the first two tests, on the DAO (`storedIds`, `findByCoinId`).

The one reordering check drags the first row down by one and a half row heights. The `drag` helper is written only for that direction. Its loop is `for (int step = 8; step <= dy; step += 8)`, and every ACTION_MOVE lands at `y + step`. For dy = 90 that gives moves at 8, 16, … 88 pixels below the handle, then an ACTION_UP at y + 90, which is fine. For dy = -90 the condition `8 <= -90` is false at once, so no move is sent. The ACTION_UP arrives at y - 90 straight after ACTION_DOWN, and the ItemTouchHelper-style drag never starts. Its comment says as much: "moving it down by dy pixels". So the reverse gesture, pulling a lower favourite up to the top, cannot be tested with the helper as it stands, and it is not tested.

The empty view is only checked in its hidden state. The first test asserts `View.GONE` once two favourites are present. The delisted test asserts it is not VISIBLE when one coin survives. No case opens the tab with nothing saved, and none removes the last favourite to see the placeholder come back. That is the state a new user sees first, and a regression there would go unnoticed.

The ordering check for starring is also narrow. The first test stars two coins into an empty table and expects newest first. It never mixes a fresh star with favourites saved earlier, which is where the modify time of the new row has to beat the older ones. `stored` gives seeded rows modify times counting down from 1000. A newly starred coin probably gets the current clock, so it should sort above them. It also never checks that the Markets list marks already-saved coins as starred when it first loads, as opposed to coins starred during the test.

I generalise `drag` rather than writing a second helper for upward drags. The gesture is the same: down on the handle, small steps with a layout pass between them, then up. Only the sign differs. I keep the loop counting positive steps up to `Math.abs(dy)` and multiply each offset by a direction of -1 or 1. The ACTION_UP then goes to `y + dy` as before, and its event time uses `Math.abs(dy) + 10` so time still moves forward. For every positive dy the events are exactly the ones sent today: direction is 1, `Math.abs(dy)` equals dy, and the up time is unchanged. So `editModeDeletesAndDragReorders` behaves identically. The comment changes to say the row moves by dy, down when positive and up when negative.

The upward test seeds "bitcoin", "ethereum", "tron", so storage and list both read in that order. It enters edit mode, takes the drag handle of row 2, and pulls it up by two and a half row heights. That is far enough to pass both rows above without relying on exact swap thresholds, the same margin the existing downward drag uses for one row. The expected result is "tron", "bitcoin", "ethereum", both from `storedIds()` after an `await` and from `ids(favorites)`. I wait on the stored order because the existing drag test does the same, which suggests persistence may trail the gesture.

Whether one tap on the edit button shows the drag handles is an assumption I pin down explicitly. I assert `View.VISIBLE` on the handle before dragging, so a failure points at the mode rather than the gesture. The existing test only checks the handle after a second tap that follows a delete. I expect the single tap to show it as well, but that is exactly what the assertion is there to confirm.

For the empty state I open the market with nothing seeded and wait for the Markets list to fill to `COINS`, as the first test does. Then I switch to Favorites and wait until `market_coin_empty_view` is VISIBLE, while checking `count(favorites)` is 0 and the DAO is empty. Starring "bitcoin" from the Markets list should then give one row and hide the placeholder. Unstarring it should clear the list, bring the placeholder back, and leave the star on the Markets row unselected. I use `await` around the count changes instead of asserting right after `tapRow`. The fragment may refresh through the same asynchronous path that made the first test wait for prices.

For ordering against saved favourites I seed "bitcoin" and "ethereum". On the Markets page I check that the "bitcoin" row's star is already selected and the "tron" row's is not, so the page reflects stored state on load. After starring "tron", storage should read "tron", "bitcoin", "ethereum" immediately. The first test likewise reads the DAO right after a tap, so writes there look synchronous. The Favorites tab should then show the same three ids in that order.

All new lines use only what the file already calls: `openMarket`, `page`, `list`, `await`, `count`, `position`, `row`, `tap`, `tapRow`, `ids`, `storedIds`, `stored` and the existing assertions, plus `Math.abs`. They keep the file's habit of writing `java.util.Arrays.asList` in full, so no import is needed. Coin ids are limited to ones the existing tests already show as listed: "bitcoin", "ethereum" and "tron". I avoid "quark-chain" so the new cases do not lean on its price data.

Edge cases in the helper are worth a thought. For dy between -7 and 7 the loop sends no moves in either direction, which matches today's behaviour for small positive values. Nothing relies on such small drags. For dy = 0 the ACTION_UP lands on the down point with time + 10, as today.

The new tests sit beside the cases they extend. The newest-first test follows the first starring test. The upward drag follows the existing edit-mode test. The empty-state test goes at the end after the delisted case. No existing assertion is removed or relaxed, and the existing downward drag keeps its exact event sequence.

Together these pin down the upward reorder, the placeholder in both directions, and newest-first ordering when new stars meet saved ones. They also cover the star state shown for favourites saved before the screen opened.

@@ -58,18 +58,19 @@
         }
     }
 
-    /** A finger on a row's drag handle moving it down by dy pixels. */
+    /** A finger on a row's drag handle moving it by dy pixels, down when dy is positive and up when negative. */
     private static void drag(RecyclerView list, View handle, int dy) {
         Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
         list.offsetDescendantRectToMyCoords(handle, at);
         float x = at.centerX(), y = at.centerY();
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 8; step <= dy; step += 8) {
+        int direction = dy < 0 ? -1 : 1;
+        for (int step = 8; step <= Math.abs(dy); step += 8) {
             layout(list);
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + step, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + direction * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + dy + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(dy) + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void newlyStarredCoinGoesAboveStoredFavorites() throws Exception {
+        stored("bitcoin", "ethereum");
+        MainActivity main = openMarket();
+        MarketChildAllCoinsFragment markets = page(main, "Markets", MarketChildAllCoinsFragment.class);
+        RecyclerView all = list(markets.getView(), R.id.market_coin_recycler);
+        await(() -> count(all) == COINS);
+        assertTrue(row(all, position(all, "bitcoin")).findViewById(R.id.market_favorite).isSelected());
+        assertFalse(row(all, position(all, "tron")).findViewById(R.id.market_favorite).isSelected());
+
+        tapRow(all, position(all, "tron"), R.id.market_favorite);
+        assertEquals(java.util.Arrays.asList("tron", "bitcoin", "ethereum"), storedIds());
+
+        MarketChildFavoriteFragment page = page(main, "Favorites", MarketChildFavoriteFragment.class);
+        RecyclerView favorites = list(page.getView(), R.id.market_coin_recycler);
+        await(() -> count(favorites) == 3);
+        assertEquals(java.util.Arrays.asList("tron", "bitcoin", "ethereum"), ids(favorites));
+    }
+
+    @Test
     public void editModeDeletesAndDragReorders() throws Exception {
         stored("bitcoin", "ethereum", "tron");
         MainActivity main = openMarket();
@@ -120,6 +140,24 @@
     }
 
     @Test
+    public void dragUpMovesLastFavoriteToTheTop() throws Exception {
+        stored("bitcoin", "ethereum", "tron");
+        MainActivity main = openMarket();
+        MarketChildFavoriteFragment page = page(main, "Favorites", MarketChildFavoriteFragment.class);
+        RecyclerView favorites = list(page.getView(), R.id.market_coin_recycler);
+        await(() -> count(favorites) == 3);
+        assertEquals(java.util.Arrays.asList("bitcoin", "ethereum", "tron"), ids(favorites));
+
+        tap(page.getView().findViewById(R.id.market_favorite_edit));
+        View handle = row(favorites, 2).findViewById(R.id.market_drag);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        drag(favorites, handle, -row(favorites, 2).getHeight() * 5 / 2);
+        await(() -> storedIds().equals(java.util.Arrays.asList("tron", "bitcoin", "ethereum")));
+        assertEquals(java.util.Arrays.asList("tron", "bitcoin", "ethereum"), storedIds());
+        assertEquals(java.util.Arrays.asList("tron", "bitcoin", "ethereum"), ids(favorites));
+    }
+
+    @Test
     public void delistedFavoriteIsLeftOut() throws Exception {
         stored("bitcoin", "delisted-coin");
         MainActivity main = openMarket();
@@ -130,4 +168,30 @@
         assertEquals("BTC", text(row(favorites, 0), R.id.market_name));
         assertFalse(page.getView().findViewById(R.id.market_coin_empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyViewShowsWhenNoFavoritesAndReturnsAfterLastIsRemoved() throws Exception {
+        MainActivity main = openMarket();
+        MarketChildAllCoinsFragment markets = page(main, "Markets", MarketChildAllCoinsFragment.class);
+        RecyclerView all = list(markets.getView(), R.id.market_coin_recycler);
+        await(() -> count(all) == COINS);
+
+        MarketChildFavoriteFragment page = page(main, "Favorites", MarketChildFavoriteFragment.class);
+        RecyclerView favorites = list(page.getView(), R.id.market_coin_recycler);
+        View empty = page.getView().findViewById(R.id.market_coin_empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(favorites));
+        assertTrue(storedIds().isEmpty());
+
+        tapRow(all, position(all, "bitcoin"), R.id.market_favorite);
+        await(() -> count(favorites) == 1);
+        assertEquals(java.util.Arrays.asList("bitcoin"), ids(favorites));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        tapRow(all, position(all, "bitcoin"), R.id.market_favorite);
+        await(() -> count(favorites) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(storedIds().isEmpty());
+        assertFalse(row(all, position(all, "bitcoin")).findViewById(R.id.market_favorite).isSelected());
+    }
 }
